When two people edit the accounting options of the same company, the second save is rejected by the version check and all that person's work is lost. Nothing says which settings the two of them disagree on. We want the options to show, setting by setting, what was read, entered and stored. We also want the person's own changes carried onto the stored row when they don't clash. If any setting was changed differently by both, the stored row must stay untouched and the clashes be reported. The DIFAL rows and the one-to-one child records stay out of scope.

The entity protects itself with a @Version timestamp. As the comment on dataAtualizacao says, an update whose timestamp no longer matches the stored row fails with OptimisticLockException instead of overwriting the newer data. That is the right protection, but it is also where the class stops helping. The exception covers the whole row, while the disagreement is usually about one or two settings out of many. The person whose save is refused can only reload and type everything again, or guess.

There is also a tempting wrong way out. setDataAtualizacao is public, so a caller can copy the newer timestamp onto the rejected instance and save again. That satisfies the check and defeats its purpose, because every older value the person never touched then replaces the newer stored one. A safe way forward has to exist in the class, or that shortcut is the natural one to take.

A concrete case shows the loss. Suppose the row is read with integrarLancamentoCtb at 0 and contabilizarBorderosCheque at 0. One person sets contabilizarBorderosCheque to 1 and saves. The other sets integrarLancamentoCtb to 1 and saves from the older copy. Today that second save fails, and integrarLancamentoCtb stays at 0 in the table. With the timestamp shortcut it would succeed, but contabilizarBorderosCheque would go back from 1 to 0 without anyone asking for it.

Comparing two versions isn't enough to settle this. Entered 0 against stored 1 may mean that this person switched the setting off or that somebody else switched it on. Only the value originally read tells the two apart. So I want a three-way comparison: lida is the row as it was read, the instance itself holds what was entered, and gravada is the row as it now stands. The editing screen builds a fresh OpcoesContabeis when it saves and keeps dataAtualizacao from the one it displayed, so it probably still has the displayed object to pass as lida.

The rule for one setting is short. If the entered and stored values are equal, there is nothing to report, even when both people made the same change. If they differ and the stored value still equals the one read, only this person changed it and the entered value wins. Otherwise the stored value stays, and when the entered value also moved away from the one read, it is a conflict. In the example, integrarLancamentoCtb becomes 1 and contabilizarBorderosCheque stays 1, which is what both people wanted.

I put this in two public operations. compararComGravada only reports, and reaplicarNaGravada writes to the stored row. Writing onto gravada rather than onto the rejected instance matters for the version check: gravada keeps its own current timestamp, so the later save is checked against the state that was actually compared. If a third person saves in between, the same protection fires again. Nothing here touches dataAtualizacao.

reaplicarNaGravada must be all or nothing. The gravada instance is probably managed by a persistence context, in which case anything set on it reaches the database at flush. Applying the harmless settings and leaving the clashing ones would then store a half-merged row nobody approved. So it compares first, and when a conflict exists it returns the conflicts and writes nothing. An empty list means the changes are in place. Take nfceContabilizarPorCatPessoa read as 0, entered as 1 and stored as 2: the list holds that one entry with all three values, and gravada keeps its 2 along with everything else it had.

Settling a conflict needs no extra parameter. Once the person chooses, the caller gives both instances the chosen value, by setting the stored value on the edited instance or the entered value on the stored one. The pair is then equal, the next call finds no divergence for it, and the remaining changes go through. The Javadoc has to say this, since it isn't obvious from the signatures.

I considered recording changes inside the setters. That doesn't suit an instance built from scratch on save, because every setter call would look like a change. I also considered reflection over the fields, but it would sweep in the id, the timestamp and the children, and a renamed field would go unnoticed by the compiler. Explicit getters and setters are longer but checked at compile time. To avoid writing the list of settings twice, one for reporting and one for applying, the same pass takes a destination: an empty OpcoesContabeis when only comparing, gravada when applying.

That explicit list has a cost: someone who adds a setting must also add it to the comparison. I split the pass into three private methods, each placed after the accessors it covers, and I extend the comment above the Short fields to say so. It is a reminder and not a guarantee, but it sits where the next field will be declared.

Null needs care. The Short settings are null until set, so the comparison goes through Objects.equals, which never unboxes. I keep null and 0 distinct: read null, entered 0, stored null counts as this person's change. Treating them as the same would mean deciding here what an unset option means, and the class says nothing about that. The consequence is that the edited instance must carry every setting. One left null because a screen has no control for it would look like a deliberate clearing, so callers have to fill those in first.

The account references go through the same rule. For them Objects.equals relies on the equals of PlanoConta and PlanoContaGerencial, which probably compares ids but still has to be checked. They are also lazily fetched, so an instance read in a session that has since closed may fail if an account was never loaded. On equality I return the stored reference, so gravada keeps the object it already had.

The two cascading children, the withheld-tax record and the DIFAL list stay outside. They are rows of their own with their own contents, and comparing only their references would claim agreement where the contents differ. I state the limit beside those mappings. Empresa and dataCadastro describe the row rather than configure it, so gravada keeps its own. Because identity rests on the sequence id, I can also refuse to compare instances of different rows: equals against either one fails, and an IllegalArgumentException is clearer than a merge across companies. A null argument ends the same way.

Tests should pin down each branch of the rule for one Short and one account: changed only here, changed only in the stored row, changed to the same value by both, and changed differently. A mixed case matters most, with one clash and one harmless change, asserting that gravada keeps every original value and that the harmless change lands once the clash is settled. I would also cover null against 0, mismatched ids, and a loop that changes each setting in turn and expects exactly one divergence carrying its name. That last one catches a setting wired to the wrong getter. The existing accessors, mappings and columns keep their behaviour, so current callers notice nothing.

@@ -4,7 +4,9 @@
  * cascading one-to-one children and a list of OpcoesContabeisDifal rows. Saving, merging or
  * removing this entity carries through to the one-to-one children and to every element of the
  * list, and an element taken out of the list is deleted at flush. Identity rests on the sequence
- * id, and the @Version timestamp guards against overwriting a concurrent change.
+ * id, and the @Version timestamp guards against overwriting a concurrent change. When that guard
+ * rejects a save, the entity can compare the rejected settings with the stored ones and carry the
+ * changes that do not clash over to the stored row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,7 +36,8 @@
 import javax.persistence.Version;
 
 /**
- * Accounting options of a company.
+ * Accounting options of a company. After a save rejected by the version check, see
+ * {@link #compararComGravada} and {@link #reaplicarNaGravada}.
  */
 @Entity
 @Table(name = "OPCOES_CONTABEIS", uniqueConstraints = @UniqueConstraint(name = "UNQ1_OPCOES_CONTABEIS", columnNames = {"ID_EMPRESA"}))
@@ -58,7 +61,9 @@
 
     // Without @Column, these fields get columns named after the field by the provider's naming
     // rules. Each is a boxed Short that is null until set, and unboxing null throws
-    // NullPointerException.
+    // NullPointerException. A setting or account added to this class also needs an entry in one of
+    // the private conciliar methods placed after the accessors, or the comparison made after a
+    // rejected save leaves it out.
     private Short alterarCentroResultadoLanc;
 
     // The explicit name is shorter than the field name, so native SQL must use
@@ -78,7 +83,8 @@
 
     // The provider sets and compares this on every update. An update whose timestamp no longer
     // matches the stored row fails with OptimisticLockException instead of overwriting the newer
-    // data.
+    // data. reaplicarNaGravada recovers from that failure without touching this field, so the
+    // stored row keeps its own timestamp and the next save is checked again.
     @Version
     private Timestamp dataAtualizacao;
 
@@ -108,7 +114,8 @@
 
     // The foreign key ID_OPCOES_CONTA_COM_PROD_REQ lives in this table. OpcoesContabeisComProdReq
     // keeps its own ID_OPCOES_CONTABEIS column pointing back, which this mapping does not fill, so
-    // both references are set separately.
+    // both references are set separately. The comparison with the stored row covers neither this
+    // child nor the two below, since their contents are records of their own.
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_OPCOES_CONTA_COM_PROD_REQ")
     private OpcoesContabeisComProdReq opcoesContabeisComProdReq;
@@ -152,7 +159,7 @@
     // mappedBy makes OpcoesContabeisDifal.opcoesContabeis the owner of the foreign key, so each
     // element must have that field set to this instance or its link column is not written.
     // orphanRemoval deletes an element removed from the list. The list starts empty, so a new
-    // instance never returns null here.
+    // instance never returns null here. The comparison with the stored row leaves the list out.
     @OneToMany(mappedBy = "opcoesContabeis", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesContabeisDifal> opcoesContabeisDifal = new ArrayList<>();
 
@@ -212,6 +219,26 @@
         this.contabilizarBorderosCheque = contabilizarBorderosCheque;
     }
 
+    // Compares the settings whose accessors stand above. Each entry hands the value read, the value
+    // entered here and the value stored to conciliar, and puts the outcome in destino.
+    private void conciliarBaixasECheques(OpcoesContabeis lida, OpcoesContabeis gravada, OpcoesContabeis destino, List<Divergencia> divergencias) {
+        destino.setAlterarCentroResultadoLanc(conciliar("alterarCentroResultadoLanc",
+                lida.getAlterarCentroResultadoLanc(), alterarCentroResultadoLanc,
+                gravada.getAlterarCentroResultadoLanc(), divergencias));
+        destino.setBloqIntDataBaixaMenorEmissao(conciliar("bloqIntDataBaixaMenorEmissao",
+                lida.getBloqIntDataBaixaMenorEmissao(), bloqIntDataBaixaMenorEmissao,
+                gravada.getBloqIntDataBaixaMenorEmissao(), divergencias));
+        destino.setBloqIntDataBaixaMenorEntEmi(conciliar("bloqIntDataBaixaMenorEntEmi",
+                lida.getBloqIntDataBaixaMenorEntEmi(), bloqIntDataBaixaMenorEntEmi,
+                gravada.getBloqIntDataBaixaMenorEntEmi(), divergencias));
+        destino.setContaPrescricaoCheque(conciliar("contaPrescricaoCheque",
+                lida.getContaPrescricaoCheque(), contaPrescricaoCheque,
+                gravada.getContaPrescricaoCheque(), divergencias));
+        destino.setContabilizarBorderosCheque(conciliar("contabilizarBorderosCheque",
+                lida.getContabilizarBorderosCheque(), contabilizarBorderosCheque,
+                gravada.getContabilizarBorderosCheque(), divergencias));
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -220,6 +247,71 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Lists the settings and accounts whose value in this instance differs from the stored one,
+     * without changing any of the three instances. This instance must carry every setting, because
+     * one left null counts as cleared. The child records and the DIFAL list are not compared.
+     *
+     * @param lida the row as it was read before the values of this instance were entered
+     * @param gravada the row as it is stored now
+     * @return one entry per differing setting, empty when there is none
+     * @throws IllegalArgumentException if the three instances are not the same record
+     */
+    public List<Divergencia> compararComGravada(OpcoesContabeis lida, OpcoesContabeis gravada) {
+        // The outcome goes to an empty instance that is thrown away, so only the list remains.
+        return conciliarConfiguracoes(lida, gravada, new OpcoesContabeis());
+    }
+
+    /**
+     * Carries the changes made in this instance over to the stored row, keeping what others changed
+     * there. If any setting was changed to different values on both sides, nothing is written. A
+     * conflict is settled by giving this instance and the stored one the same value, whichever is
+     * chosen, and calling this method again.
+     *
+     * @param lida the row as it was read before the values of this instance were entered
+     * @param gravada the row as it is stored now, which receives the changes
+     * @return the conflicts that prevented the writing, empty when the changes were carried over
+     * @throws IllegalArgumentException if the three instances are not the same record
+     */
+    public List<Divergencia> reaplicarNaGravada(OpcoesContabeis lida, OpcoesContabeis gravada) {
+        List<Divergencia> conflitos = new ArrayList<>();
+        for (Divergencia divergencia : compararComGravada(lida, gravada)) {
+            if (divergencia.isConflito()) {
+                conflitos.add(divergencia);
+            }
+        }
+        // A managed stored row is flushed with whatever is set on it, so it is written only when
+        // every setting can be decided.
+        if (conflitos.isEmpty()) {
+            conciliarConfiguracoes(lida, gravada, gravada);
+        }
+        return conflitos;
+    }
+
+    // Single pass over all compared settings, shared by the comparison and the writing, which differ
+    // only in destino. The id, empresa, dataCadastro and dataAtualizacao are never set on it.
+    private List<Divergencia> conciliarConfiguracoes(OpcoesContabeis lida, OpcoesContabeis gravada, OpcoesContabeis destino) {
+        if (!equals(lida) || !equals(gravada)) {
+            throw new IllegalArgumentException("As opcoes contabeis comparadas devem ser do mesmo registro");
+        }
+        List<Divergencia> divergencias = new ArrayList<>();
+        conciliarBaixasECheques(lida, gravada, destino, divergencias);
+        conciliarLancamentosENfce(lida, gravada, destino, divergencias);
+        conciliarNotasEServicos(lida, gravada, destino, divergencias);
+        return divergencias;
+    }
+
+    // Decides one setting. Equal values need no entry, even if both sides changed them. Null and
+    // zero are different values here.
+    private static <T> T conciliar(String configuracao, T lido, T informado, T gravado, List<Divergencia> divergencias) {
+        if (Objects.equals(informado, gravado)) {
+            return gravado;
+        }
+        Divergencia divergencia = new Divergencia(configuracao, lido, informado, gravado);
+        divergencias.add(divergencia);
+        return divergencia.isAlteradoNaGravada() ? gravado : informado;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -284,6 +376,32 @@
         this.nfceContabilizarPorCatPessoa = nfceContabilizarPorCatPessoa;
     }
 
+    // Compares the settings from gerarEncerramentoContabilPorCentroResultado to
+    // nfceContabilizarPorCatPessoa, in the order of their accessors above.
+    private void conciliarLancamentosENfce(OpcoesContabeis lida, OpcoesContabeis gravada, OpcoesContabeis destino, List<Divergencia> divergencias) {
+        destino.setGerarEncerramentoContabilPorCentroResultado(conciliar("gerarEncerramentoContabilPorCentroResultado",
+                lida.getGerarEncerramentoContabilPorCentroResultado(), gerarEncerramentoContabilPorCentroResultado,
+                gravada.getGerarEncerramentoContabilPorCentroResultado(), divergencias));
+        destino.setIntegrarLancamentoCtb(conciliar("integrarLancamentoCtb",
+                lida.getIntegrarLancamentoCtb(), integrarLancamentoCtb,
+                gravada.getIntegrarLancamentoCtb(), divergencias));
+        destino.setNaoAgruparLancamentoBaixaTitulo(conciliar("naoAgruparLancamentoBaixaTitulo",
+                lida.getNaoAgruparLancamentoBaixaTitulo(), naoAgruparLancamentoBaixaTitulo,
+                gravada.getNaoAgruparLancamentoBaixaTitulo(), divergencias));
+        destino.setNaoContabilizarBorderosInternos(conciliar("naoContabilizarBorderosInternos",
+                lida.getNaoContabilizarBorderosInternos(), naoContabilizarBorderosInternos,
+                gravada.getNaoContabilizarBorderosInternos(), divergencias));
+        destino.setNaoContabilizarTransferecias(conciliar("naoContabilizarTransferecias",
+                lida.getNaoContabilizarTransferecias(), naoContabilizarTransferecias,
+                gravada.getNaoContabilizarTransferecias(), divergencias));
+        destino.setNfceContabilizarControleCaixas(conciliar("nfceContabilizarControleCaixas",
+                lida.getNfceContabilizarControleCaixas(), nfceContabilizarControleCaixas,
+                gravada.getNfceContabilizarControleCaixas(), divergencias));
+        destino.setNfceContabilizarPorCatPessoa(conciliar("nfceContabilizarPorCatPessoa",
+                lida.getNfceContabilizarPorCatPessoa(), nfceContabilizarPorCatPessoa,
+                gravada.getNfceContabilizarPorCatPessoa(), divergencias));
+    }
+
     public OpcoesContabeisComProdReq getOpcoesContabeisComProdReq() {
         return opcoesContabeisComProdReq;
     }
@@ -362,6 +480,32 @@
 
     public void setPlanoContaReceitaServico(PlanoConta planoContaReceitaServico) {
         this.planoContaReceitaServico = planoContaReceitaServico;
+    }
+
+    // Compares the settings and accounts from paramCtbNotaFiltrarCategoria to
+    // planoContaReceitaServico, in the order of their accessors above.
+    private void conciliarNotasEServicos(OpcoesContabeis lida, OpcoesContabeis gravada, OpcoesContabeis destino, List<Divergencia> divergencias) {
+        destino.setParamCtbNotaFiltrarCategoria(conciliar("paramCtbNotaFiltrarCategoria",
+                lida.getParamCtbNotaFiltrarCategoria(), paramCtbNotaFiltrarCategoria,
+                gravada.getParamCtbNotaFiltrarCategoria(), divergencias));
+        destino.setParamCtbNotaFiltrarEmp(conciliar("paramCtbNotaFiltrarEmp",
+                lida.getParamCtbNotaFiltrarEmp(), paramCtbNotaFiltrarEmp,
+                gravada.getParamCtbNotaFiltrarEmp(), divergencias));
+        destino.setPlanoChequeTerceirosGerencial(conciliar("planoChequeTerceirosGerencial",
+                lida.getPlanoChequeTerceirosGerencial(), planoChequeTerceirosGerencial,
+                gravada.getPlanoChequeTerceirosGerencial(), divergencias));
+        destino.setTipoContabilizacaoApCooperados(conciliar("tipoContabilizacaoApCooperados",
+                lida.getTipoContabilizacaoApCooperados(), tipoContabilizacaoApCooperados,
+                gravada.getTipoContabilizacaoApCooperados(), divergencias));
+        destino.setUsarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos(conciliar("usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos",
+                lida.getUsarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos(), usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos,
+                gravada.getUsarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos(), divergencias));
+        destino.setPlanoContaDespesaServico(conciliar("planoContaDespesaServico",
+                lida.getPlanoContaDespesaServico(), planoContaDespesaServico,
+                gravada.getPlanoContaDespesaServico(), divergencias));
+        destino.setPlanoContaReceitaServico(conciliar("planoContaReceitaServico",
+                lida.getPlanoContaReceitaServico(), planoContaReceitaServico,
+                gravada.getPlanoContaReceitaServico(), divergencias));
     }
 
     // Returns the live list, not a copy. Adding to or removing from it changes what is cascaded
@@ -403,4 +547,57 @@
     public int hashCode() {
         return Objects.hashCode(identificador);
     }
+
+    /**
+     * One setting whose entered value differs from the stored one, with the value both started
+     * from.
+     */
+    public static class Divergencia {
+
+        private final String configuracao;
+        private final Object valorLido;
+        private final Object valorInformado;
+        private final Object valorGravado;
+
+        private Divergencia(String configuracao, Object valorLido, Object valorInformado, Object valorGravado) {
+            this.configuracao = configuracao;
+            this.valorLido = valorLido;
+            this.valorInformado = valorInformado;
+            this.valorGravado = valorGravado;
+        }
+
+        /**
+         * Name of the differing field of OpcoesContabeis.
+         */
+        public String getConfiguracao() {
+            return configuracao;
+        }
+
+        public Object getValorLido() {
+            return valorLido;
+        }
+
+        public Object getValorInformado() {
+            return valorInformado;
+        }
+
+        public Object getValorGravado() {
+            return valorGravado;
+        }
+
+        /**
+         * True when the stored value is no longer the one that was read.
+         */
+        public boolean isAlteradoNaGravada() {
+            return !Objects.equals(valorLido, valorGravado);
+        }
+
+        /**
+         * True when both sides moved away from the value read. The entered and stored values
+         * always differ here, so neither can be chosen without a decision.
+         */
+        public boolean isConflito() {
+            return isAlteradoNaGravada() && !Objects.equals(valorLido, valorInformado);
+        }
+    }
 }
